The minimap coordinate override fires on every store to its two local slots in the marker render call, not just the first one. If the compiler reuses those slots later in the method, that value also gets replaced. Only the initial on-map coordinates of each marker should be swapped.

The HEAD hook on transformAndRenderForRenderer stores the result of NativeMinimapTerrain.projectMarker in earth$point. The two @ModifyVariable hooks then target slots 25 and 27 at STORE. They have no ordinal, so they apply to every store into those slots for the rest of the call. Each one returns the projected coordinate, or 100000.0D when it is not finite, whenever earth$point is non-null. The on-map X and Y are stored once. But javac reuses local slots once a variable's scope ends, so a later double or long in that method probably lands in slot 25 or 27. Today that later value would silently become the projected coordinate. Say the projection is (12.5, -3.0). The first store of 40.0 into slot 25 correctly becomes 12.5. A later store of 7.0 into the same slot also becomes 12.5, which is wrong.

Pinning an ordinal on the annotations would tie the fix to the exact bytecode layout of the target. That layout is the same fragility the slot indices already carry. Instead I make each coordinate consumable. Two @Unique flags, earth$xPending and earth$yPending, are set in the HEAD hook exactly when a projection exists. Each STORE hook applies its override only while its own flag is set, and clears it on first use. This keeps the marker's projected position for the first store and leaves every later store alone. It does not depend on how many other stores the method makes.

Because the HEAD hook runs on every call, the flags are reset per marker. A skipped or absent store in one call therefore cannot leak into the next. When projectMarker returns null, both flags are false, so the hooks pass Xaero's values through as before. The pending check replaces the separate null check, since a pending flag implies a non-null point. The non-finite fallback to 100000.0D is unchanged, so hidden markers still end up off-screen. The field comments stay accurate, and I add a short one for the new flags.

A test should send two stores through each hook in one call and check that only the first is replaced. It should also check that a null projection leaves both stores untouched, and that the next call's HEAD re-arms both flags.

@@ -38,6 +38,12 @@
      * leaves Xaero's own coordinates in place.
      */
     @Unique private Vector3f earth$point;
+    /**
+     * Whether each coordinate of earth$point still awaits its first store in the current call;
+     * later stores into a reused slot keep their own value.
+     */
+    @Unique private boolean earth$xPending;
+    @Unique private boolean earth$yPending;
 
     @Inject(method = "afterRender", at = @At(value = "HEAD"))
     private void earth$annotationLabels(MinimapElementRenderInfo info, MultiBufferSource.BufferSource buffers, CallbackInfo callback) {
@@ -55,12 +61,16 @@
                                CallbackInfoReturnable<Boolean> callback) {
         // Reassigned on every call, so the STORE hooks never see the previous marker's point.
         this.earth$point = NativeMinimapTerrain.projectMarker(x, y, z);
+        this.earth$xPending = this.earth$point != null;
+        this.earth$yPending = this.earth$xPending;
     }
 
-    // Local slots of the projected marker coordinates; off-screen when the projection is not finite
+    // Local slots of the projected marker coordinates; off-screen when the projection is not finite.
+    // Only the first store of each slot per call is replaced.
     @ModifyVariable(method = "transformAndRenderForRenderer", at = @At("STORE"), index = 25)
     private double earth$markerX(double value) {
-        if (this.earth$point == null) return value;
+        if (!this.earth$xPending) return value;
+        this.earth$xPending = false;
         return Float.isFinite(this.earth$point.x) ? this.earth$point.x : 100000.0D;
     }
 
@@ -69,7 +79,8 @@
      */
     @ModifyVariable(method = "transformAndRenderForRenderer", at = @At("STORE"), index = 27)
     private double earth$markerY(double value) {
-        if (this.earth$point == null) return value;
+        if (!this.earth$yPending) return value;
+        this.earth$yPending = false;
         return Float.isFinite(this.earth$point.y) ? this.earth$point.y : 100000.0D;
     }
 }
